The recording screen decides which of its three forms to show (a manual recording, the modification of a manual recording, or a programme's other recording actions) deep inside fragment creation. That choice rests only on which extra happens to be present and exists nowhere once the fragment is built. Tests can only check that a recording screen opened, not which one, and callers cannot ask which screen an intent leads to. The choice should be an explicit, named result. It should be readable from an intent and from the running screen, and it should survive recreation without re-reading the intent.

Today the activity routes in a single private static method, newFragment. It reads the serialized parameter object from the intent. If that string is absent, it returns the manual-recording fragment built from the bundle extra. Otherwise it deserializes the whole ParameterObject, looks at action.type, and hands the original string to either ManualRecordingDetailsFragment or RecordingDetailsFragment. onCreate calls this only when savedInstanceState is null and passes the result straight to NavigationHelper.changeFragment.

The weakness is that the decision and the fragment construction are fused. The activity knows for a moment which of three screens it is about to show, then throws that knowledge away. The rule itself is implicit: the manual path is chosen by the absence of an extra, and the newIntent comment has to explain that. The only outside check of this activity is that the host's current activity is a RecordingActivity. There is no way to tell whether an action intent for a manual recording landed on the manual form or on the general recording details, short of inspecting fragments. After recreation the activity does not know what it is showing at all.

I want the decision to be a value. A public enum Screen with MANUAL_RECORDING, MODIFY_MANUAL_RECORDING and RECORDING_DETAILS names the three outcomes the present code already produces. A public static screenOf(Intent) returns one of them using exactly the current rule. newFragment then becomes pure construction: it takes the intent and the already decided Screen and builds the matching fragment. The running activity keeps the Screen in a field and exposes it through getScreen().

I considered the smaller alternative of keeping newFragment as it is and reading the fragment class afterwards. That would make the fragment classes part of the routing contract and still would not distinguish the two screens built by ManualRecordingDetailsFragment by name. I also considered passing the deserialized object into the fragments, since screenOf has already parsed it. I am not doing that. The present contract is that fragments receive the JSON string, and the header comment states it. So newFragment rereads the string extra and passes it on unchanged, and screenOf's parsed object is used only for the type check, as now.

Recreation needs thought. Today nothing is parsed on recreation, because the restored fragment is already in the container and newFragment is skipped. If the field were simply recomputed with screenOf on every onCreate, each rotation would deserialize the parameter object again only to fill a field. So onSaveInstanceState writes screen.name() under a private STATE_SCREEN key. onCreate reads it back with Screen.valueOf when savedInstanceState is non-null, and falls back to screenOf(getIntent()) only if the key is absent. The key lives in the activity's own instance state and nothing outside the process reads it, so no stored format that a server relies on is affected.

The edge cases keep today's outcomes. An intent carrying both extras still goes by the serialized object, because screenOf checks the string first. An intent carrying neither still yields MANUAL_RECORDING, and newFragment still passes a null bundle to ManualRecordingDetailsFragment.newFragment, as the existing comment warns; I keep that comment next to the bundle read. A parameter object whose action is null still fails on action.type, now inside screenOf rather than newFragment. That is the same failure at the same moment in onCreate. Fixing it is a separate matter and not part of making the choice explicit.

Take an intent from newIntent(context, extras) as an example. Today newFragment sees no string extra and returns ManualRecordingDetailsFragment.newFragment(bundle). Under the new lines, screenOf returns MANUAL_RECORDING, getScreen() reports MANUAL_RECORDING, and newFragment builds the same fragment from the same bundle.

Now take newIntent(context, action, content) with action.type equal to EnpRecordingActionType.MODIFY_MANUAL_RECORDING. Today it produces ManualRecordingDetailsFragment.newFragment(serialized). Under the new lines, screenOf returns MODIFY_MANUAL_RECORDING and the fragment is built from the same serialized string. Any other type gives RECORDING_DETAILS and RecordingDetailsFragment.newFragment(serialized), as before.

Callers do not change. NavigationHelper keeps calling both newIntent forms with the same arguments. The fragments keep receiving the same string or bundle, and their newFragment methods see identical inputs. onOptionsItemSelected is untouched.

Three comments need fixing because they would otherwise become false. The header comment says newFragment decides by which extra is present. The newIntent comment says the missing object is what sends newFragment to the manual fragment. The onCreate comment needs to say that recreation takes the screen from the saved state.

A test should pin down screenOf for each of the three intent shapes, plus the neither-extra intent returning MANUAL_RECORDING. It should check that the running activity's getScreen() matches screenOf of its intent. It should also check that after a recreation getScreen() still reports the same value while the fragment in the container stays the restored one.

@@ -1,8 +1,9 @@
 /*
  * Opens one recording screen in a bare container and picks its fragment from what the intent
  * carries. A bundle of extras means a manual recording; a ParameterObject serialized to a string
- * means a programme's recording action. newFragment decides by which extra is present, and the
- * chosen fragment receives the JSON string itself, not the object.
+ * means a programme's recording action. screenOf decides by which extra is present; the activity
+ * keeps that decision, readable through getScreen and kept across recreation, and newFragment
+ * builds the matching fragment, which receives the JSON string itself, not the object.
  */
 package com.calvalin.illico.mobile.ui.activity;
 
@@ -39,12 +40,28 @@
     }
 
     /**
+     * The recording screens this activity can show, as decided from its intent.
+     */
+    public enum Screen {
+        /** A new or edited manual recording, opened from a bundle of extras. */
+        MANUAL_RECORDING,
+        /** A programme's recording action that modifies a manual recording. */
+        MODIFY_MANUAL_RECORDING,
+        /** Any other recording action of a programme. */
+        RECORDING_DETAILS
+    }
+
+    private static final String STATE_SCREEN = "RecordingActivity.STATE_SCREEN";
+
+    private Screen screen;
+
+    /**
      * @param extras the Constants extras of a manual recording (channel, and for an edit the
      *               recording and its times)
      */
     public static Intent newIntent(Context context, Bundle extras) {
         // Used for a new or edited manual recording. This form sets no parameter object, and that
-        // absence is what sends newFragment to the manual-recording fragment.
+        // absence is what makes screenOf answer MANUAL_RECORDING.
         return new Intent(context, RecordingActivity.class).putExtra(Constants.enp.EXTRA_FRAGMENT_PARAMETER_BUNDLE, extras);
     }
 
@@ -65,28 +82,60 @@
         container.setId(R.id.container);
         setContentView(container);
 
-        // Runs only on first creation; after a recreation the restored fragment is already in the
-        // container.
+        // The fragment is created only on first creation; after a recreation the restored fragment
+        // is already in the container and the screen comes from the saved state, so the parameter
+        // object is not deserialized again.
         if (savedInstanceState == null) {
-            NavigationHelper.changeFragment(getFragmentManager(), newFragment(getIntent()),
+            screen = screenOf(getIntent());
+            NavigationHelper.changeFragment(getFragmentManager(), newFragment(getIntent(), screen),
                     new NavigationHelper.NavigateToFragmentArgs(R.id.container));
+        } else {
+            String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+            screen = savedScreen != null ? Screen.valueOf(savedScreen) : screenOf(getIntent());
         }
     }
 
-    private static Fragment newFragment(Intent intent) {
+    /**
+     * Tells which recording screen an intent made by newIntent opens, without opening it.
+     */
+    public static Screen screenOf(Intent intent) {
         String serializedParameterObject = intent.getStringExtra(Constants.enp.EXTRA_FRAGMENT_PARAMETER_OBJECT);
-        // No serialized object means the manual-recording entry point; the bundle may itself be
-        // null if the intent carried neither extra.
+        // No serialized object means the manual-recording entry point, even if the intent carried
+        // neither extra.
         if (serializedParameterObject == null) {
+            return Screen.MANUAL_RECORDING;
+        }
+        // The object is deserialized only to check the action type. Modifying a manual recording
+        // has its own screen and every other action goes to the general recording details.
+        ParameterObject parameterObject = SaveStateUtils.deserializeObject(serializedParameterObject, ParameterObject.class);
+        return parameterObject.action.type == EnpRecordingActionType.MODIFY_MANUAL_RECORDING
+                ? Screen.MODIFY_MANUAL_RECORDING
+                : Screen.RECORDING_DETAILS;
+    }
+
+    private static Fragment newFragment(Intent intent, Screen screen) {
+        // The bundle may itself be null if the intent carried neither extra.
+        if (screen == Screen.MANUAL_RECORDING) {
             return ManualRecordingDetailsFragment.newFragment(intent.getBundleExtra(Constants.enp.EXTRA_FRAGMENT_PARAMETER_BUNDLE));
         }
-        ParameterObject parameterObject = SaveStateUtils.deserializeObject(serializedParameterObject, ParameterObject.class);
-        // The object is deserialized only to check the action type. Modifying a manual recording
-        // goes to the manual-recording fragment and every other action to the general recording
-        // details, both given the original string.
-        return parameterObject.action.type == EnpRecordingActionType.MODIFY_MANUAL_RECORDING
+        // Both programme screens are given the original string, not an object rebuilt from it.
+        String serializedParameterObject = intent.getStringExtra(Constants.enp.EXTRA_FRAGMENT_PARAMETER_OBJECT);
+        return screen == Screen.MODIFY_MANUAL_RECORDING
                 ? ManualRecordingDetailsFragment.newFragment(serializedParameterObject)
                 : RecordingDetailsFragment.newFragment(serializedParameterObject);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen.name());
+    }
+
+    /**
+     * @return the recording screen this activity shows, as decided from the intent it was opened with
+     */
+    public Screen getScreen() {
+        return screen;
     }
 
     @Override
